When a video cannot be played (unreachable URL, unsupported format, network drop), the preview page is left showing an empty player. The cover image and the play button stay hidden, so the page looks broken and gives no hint that playback can be retried. A playback failure should bring back the cover and the play button, the same way the end of playback does.

Right now `startPlayer` hides `imageView` and `playButton` and shows `playerView`. It then relies on a single `Player.Listener` callback, `onPlaybackStateChanged`, to undo that when `state == 4`, which is the ended state. Nothing listens for errors. When ExoPlayer fails to load or decode a source, it reports the failure through `onPlayerError` and drops to the idle state, not the ended state. So the check on 4 never matches, and the holder stays in its playing layout indefinitely. The item view still has its click listener, so a tap would in fact retry, but the user has no button and no cover to suggest that.

I want the error path to restore the cover exactly as the ended path does. The cleanest way is to move the three visibility calls from the ended branch into a small `showCover` helper on the holder and call it from both callbacks. That keeps the "back to cover" layout defined in one place, so the two paths cannot drift apart.

I considered calling `releasePlayer` from the error callback instead. That would also restore the views. However, it releases the player from inside one of its own listener callbacks, and it leaves `currentHolder` pointing at a holder with no player. Keeping the player is simpler and is enough for a retry. On the next tap, `startPlayer` sees `player != null`, sets the media item, and calls `prepare()` again, which takes ExoPlayer out of its error state. If the activity leaves, `releaseCurrent` or `releaseAll` still release it as before.

Take a video whose `pathUrl` points at a URL that answers 404. Today, tapping play hides the cover and the button and shows the player view. The load then fails, `onPlaybackStateChanged` fires with the idle state rather than 4, and the page stays an empty player with no controls. With the change, `onPlayerError` runs, `imageView` and `playButton` become visible, and `playerView` goes back to gone. The page then looks exactly as it did after `bind`, and the play button works again. A video that plays to the end behaves as it does now, because the ended branch calls the same helper with the same three visibility settings.

Edge cases: `showCover` always shows `playButton`, which is correct because only video items ever reach `startPlayer`. The error callback runs on the application thread, so it can touch the views directly. A test should feed the player an unplayable URI and check three things: the cover and play button are visible again, the player view is gone, and a second click prepares the player again without creating a new instance. The only other changes are the import of `PlaybackException` for the callback signature and the reworded comment in `startPlayer`.

@@ -42,6 +42,7 @@
 import res.LayoutRes;
 import res.ResIds;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.MediaItem;
 
@@ -316,12 +317,18 @@
             loadTask = null;
         }
 
+        private void showCover() {
+            imageView.setVisibility(View.VISIBLE);
+            playerView.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
+        }
+
         void startPlayer(String url) {
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            // The player and its end listener are created once per holder and reused for later
-            // URLs until releasePlayer drops them.
+            // The player and its end and error listener are created once per holder and reused
+            // for later URLs until releasePlayer drops them.
             if (player == null) {
                 player = new ExoPlayer.Builder(context).build();
                 playerView.setPlayer(player);
@@ -330,10 +337,17 @@
                     public void onPlaybackStateChanged(int state) {
                         // Playback ended: show the cover again
                         if (state == 4) {
-                            imageView.setVisibility(View.VISIBLE);
-                            playerView.setVisibility(View.GONE);
-                            playButton.setVisibility(View.VISIBLE);
+                            showCover();
                         }
+                    }
+
+                    @Override
+                    public void onPlayerError(PlaybackException error) {
+                        // A failed source leaves the player idle rather than ended, so without
+                        // this the page would stay an empty player with no play button. The
+                        // cover comes back so the user can retry; the next startPlayer call sets
+                        // the item and prepares the player again, which clears the error state.
+                        showCover();
                     }
                 });
             }
